Give callers a way to learn when the search for the client id is over. Today the id is a plain field that holds the default "0" until local storage or the server answers, so code that reads it early cannot tell "not yet" from "none". Callers should be able to ask for the id once the search has ended by load, failure, timeout or server answer. An id taken from the server must also survive a slower answer from storage. Starting a new fetch should retire the previous fetch's timeout, and the last cleanup should drop callers still waiting.

The client id lives in a public field, clientId, that starts as DEFAULT_CLIENT_ID. startFetchClientId puts it back to that default, schedules a timeout and then waits for local storage. Between that moment and the answer, anybody who reads the field gets "0". They get the same "0" when storage has been read and held nothing useful, and when the timeout has passed. Three different situations look identical from outside.

The present code knows the difference internally but throws it away. The timeout only logs and pings, the load callback only cancels the timeout, decodes, assigns and logs, and setClientIdFromServer only cancels the timeout, assigns, logs and saves. None of them tells anyone that the search has ended. A caller that wants a real id can only poll the field or guess a delay, and a guessed delay has no reason to match loadDataTimeoutMs.

There is a second fault in the same flow. setClientIdFromServer cancels the timeout, but nothing cancels the storage read itself. If the server answers first, the field is still the default, so the server id is taken and saved. When storage then answers with an older id, the load callback assigns it without looking at what the field holds by then.

With values: a fetch starts, clientId is "0", and setClientIdFromServer is called with "77.1". The field becomes "77.1" and that id is saved. Storage then delivers "12.5", which it read before the save. Under the present lines clientId becomes "12.5" while the saved value is probably "77.1", so this run and the next one use different ids. Under the new lines the late "12.5" is refused with a log line and clientId stays "77.1".

This fault matters more once callers can wait. If I release them with "77.1" and the field then slips back to "12.5", I have handed out an id that the rest of the run does not use. So announcing the end of the search and protecting the server's id belong together, and I treat them as one change to how the id is obtained.

I could let storage win instead and save its id again over the server's. The existing rule for the server is that it may only fill in a default, which does show a preference for a stored id. But by the time the late answer arrives the server id has already been adopted and saved, and other code may have used it. Keeping it is the choice that leaves memory and storage in agreement.

For the waiting itself I add whenClientIdSettled, which takes a CallableWithParameters.With1<String>, a callback shape already used here for single string results. If the search is over, the callback runs at once with the current id; otherwise it is kept until the end. "Settled" deliberately means that the search has ended, not that a real id was found. A caller that receives "0" knows that there is no better answer at that point.

A blocking getter would be shorter to use, but the storage answer arrives through a callback, possibly on the very thread that would be blocked. That risks waiting out the whole timeout or worse. I also considered handing back a Cleanable so that a waiter can withdraw. Once a fetch is running the wait is limited by the load timeout, so I leave that out until a caller needs it.

Every way out has to release the waiters. The timeout does so after its log and ping. The server path does so even when it declines the id, because it has already cancelled the timeout by then. The load path needs more care: it cancels the timeout before calling jsonDecode, so if decoding throws, nothing would be left to end the wait. I therefore settle after runProtected returns, not inside its action. That relies on runProtected containing the exception, which its name and role suggest but which I should confirm.

Timers and storage callbacks probably arrive on different threads. Without a lock, a caller could see the search as unfinished, have it finish, and only then join the list, where it would stay forever. One lock covers the settled flag, the list, and the decision to take an id. The callbacks themselves run outside that lock, so a waiter may call back into this class freely.

Waiters are taken from the list one at a time. If a waiter performs the last cleanup, the list is emptied and the loop stops, so nobody is called after _settings has been released. If a waiter starts a new fetch that is still unanswered, the flag goes back to false and the remaining waiters stay for that fetch. Copying the whole list up front would get both of these cases wrong.

Restarting a fetch needs attention too. At present a second startFetchClientId overwrites _loadClientIdTimeout, so the first timer can no longer be cancelled by anything but the last cleanup and otherwise still fires. Today that costs a misleading log line and ping; with waiters it would release them before the second fetch had its full time. Cancelling the earlier timeout at the start prevents this, at the price that its message no longer appears.

One behaviour I keep on purpose: a storage answer that comes after the timeout is still accepted, provided the server has supplied nothing. Waiters released by the timeout have then seen "0" while the field later holds the stored id. Refusing the late id would cost the run a valid identity that it gets today. The server likewise may still replace the default after the search has settled. Code such as the player proxy, which obtains the instance and logs through it, needs no change.

Tests should use a platform stand-in that holds the storage callback back. They should pin that a waiter registered early is called exactly once for a load, a failed load, a timeout and a server answer, and that one registered afterwards is called immediately. The "77.1" then "12.5" order should leave "77.1", while "12.5" after a bare timeout should still be taken. A decode that throws should release the waiter with "0", a restarted fetch should not be ended by the first timer, and the last cleanup should leave pending waiters uncalled.

@@ -51,6 +51,24 @@
      */
     private Cleanable _loadClientIdTimeout=null;
     public String clientId=DEFAULT_CLIENT_ID;
+    /**
+     * Guards the choice of clientId and the three fields below; never held while a waiter runs.
+     */
+    private final Object _clientIdLock=new Object();
+    /**
+     * True once clientId was taken from the server, so that a slower answer from local storage
+     * does not replace it.
+     */
+    private boolean _clientIdFromServer=false;
+    /**
+     * True once the search for the client id has ended, whether or not it found one.
+     */
+    private boolean _clientIdSettled=false;
+    /**
+     * Callbacks from whenClientIdSettled that still wait for the search to end, oldest first.
+     */
+    private final List<CallableWithParameters.With1<String>> _clientIdWaiters=
+        new LinkedList<CallableWithParameters.With1<String>>();
     private final String _clientIdKey="clId";
     /**
      * Built once by initPing and reused for every later ping.
@@ -154,6 +172,10 @@
         // Callable the platform returned for that timer or request.
         if(_referenceCount<=0){
             _settings=null;
+            // Nobody is left to settle the client id, so pending waiters are dropped uncalled.
+            synchronized(_clientIdLock){
+                _clientIdWaiters.clear();
+            }
             if(_instance==this){
                 _instance=null;
             }
@@ -264,6 +286,58 @@
                 _settings.platformApi.saveLocalData(strDataToSave, onSaved);
             }
         });
+    }
+
+    private void cancelClientIdTimeout(){
+        if(_loadClientIdTimeout!=null){
+            _loadClientIdTimeout.cleanup();
+            _loadClientIdTimeout=null;
+        }
+    }
+
+    /**
+     * Makes id the client id if its source may still set it, and returns whether it did. The
+     * server may only replace the default; local storage may not replace an id from the server.
+     */
+    private boolean takeClientId(String id, boolean fFromServer){
+        synchronized(_clientIdLock){
+            boolean fBlocked=fFromServer ? clientId!=DEFAULT_CLIENT_ID : _clientIdFromServer;
+            if(fBlocked){
+                return false;
+            }
+            clientId=id;
+            _clientIdFromServer=fFromServer;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the search for the client id and calls the waiters. They are taken one at a time, so a
+     * waiter that cleans up or starts a new fetch also decides what happens to the rest.
+     */
+    private void settleClientId(){
+        synchronized(_clientIdLock){
+            _clientIdSettled=true;
+        }
+        while(true){
+            CallableWithParameters.With1<String> waiter=null;
+            synchronized(_clientIdLock){
+                if(!_clientIdSettled || _clientIdWaiters.isEmpty()){
+                    return;
+                }
+                waiter=_clientIdWaiters.remove(0);
+            }
+            notifyClientIdWaiter(waiter);
+        }
+    }
+
+    private void notifyClientIdWaiter(final CallableWithParameters.With1<String> waiter){
+        runProtected(new Callable<Void>(){
+            public Void call() throws Exception{
+                waiter.exec(clientId);
+                return null;
+            }
+        }, "utils.whenClientIdSettled callback");
     }
 
     public Map<String, Object> jsonDecode(String json){
@@ -480,24 +554,42 @@
     public void setClientIdFromServer(String id, Boolean fPersist){
         // A server answer makes the pending local-load timeout unnecessary, so it is cancelled
         // first.
-        if(_loadClientIdTimeout!=null){
-            _loadClientIdTimeout.cleanup();
-            _loadClientIdTimeout=null;
-        }
+        cancelClientIdTimeout();
 
         // Takes the server id only while clientId still holds the default, meaning nothing was
         // loaded from storage, and then saves it.
-        if(clientId==DEFAULT_CLIENT_ID){
-            clientId=id;
-            log("Setting the client id to "+clientId+" (from server)");
+        if(takeClientId(id, true)){
+            log("Setting the client id to "+id+" (from server)");
             writeClientId();
         }
+        // Also when the id was declined, since the timeout can no longer end the wait.
+        settleClientId();
+    }
+
+    /**
+     * Calls onSettled once with the client id when the search for it has ended: at once if it
+     * already has, otherwise after a load, a failed load, a timeout or a server answer. The id is
+     * the default "0" if none was found by then.
+     */
+    public void whenClientIdSettled(CallableWithParameters.With1<String> onSettled){
+        synchronized(_clientIdLock){
+            if(!_clientIdSettled){
+                _clientIdWaiters.add(onSettled);
+                return;
+            }
+        }
+        notifyClientIdWaiter(onSettled);
     }
 
     public void startFetchClientId(){
-        // Starts from the default, so the timeout path and a failed load both leave clientId at
-        // "0".
-        clientId=DEFAULT_CLIENT_ID;
+        // The timeout of an earlier fetch must not end the wait for this one.
+        cancelClientIdTimeout();
+        // Starts from the default, so a timeout or a failed load alone leaves clientId at "0".
+        synchronized(_clientIdLock){
+            clientId=DEFAULT_CLIENT_ID;
+            _clientIdFromServer=false;
+            _clientIdSettled=false;
+        }
         final Utils thisObj=this;
 
         // Set action for cleanup timeout callback.
@@ -505,12 +597,13 @@
             public Void call() throws Exception{
                 thisObj.log("Timeout in reading clientId. Using "+thisObj.DEFAULT_CLIENT_ID+".");
                 thisObj.ping("Timeout in reading clientId. IGNORE waited "+_settings.loadDataTimeoutMs+"ms.");
+                thisObj.settleClientId();
                 return null;
             }
         };
 
-        // If local storage gives no answer within loadDataTimeoutMs, onTimeout only logs and
-        // pings, and clientId keeps the default.
+        // If local storage gives no answer within loadDataTimeoutMs, onTimeout logs, pings and
+        // releases the waiters, and clientId keeps the default until a late answer arrives.
         _loadClientIdTimeout=thisObj.scheduleAction(onTimeout, _settings.loadDataTimeoutMs, "utils.readClientId timeout callback");
 
         // Set action for read callback.
@@ -522,10 +615,7 @@
                     public Void call(){
                         // Cancels the timeout first, so it cannot fire after the load has
                         // answered.
-                        if(thisObj._loadClientIdTimeout!=null){
-                            thisObj._loadClientIdTimeout.cleanup();
-                            thisObj._loadClientIdTimeout=null;
-                        }
+                        thisObj.cancelClientIdTimeout();
 
                         Map<String, Object> data=thisObj.jsonDecode(strLoadedDataFinal);
                         String clientIdLoaded=null;
@@ -538,14 +628,19 @@
                         // string, so only a real stored id replaces the default.
                         if(clientIdLoaded!=null && !clientIdLoaded.equals(DEFAULT_CLIENT_ID) &&
                             !clientIdLoaded.equals("null") && clientIdLoaded.length()>0){
-                            thisObj.clientId=clientIdLoaded;
-                            thisObj.log("Setting the client id to "+clientIdLoaded+" (from local storage)");
+                            if(thisObj.takeClientId(clientIdLoaded, false)){
+                                thisObj.log("Setting the client id to "+clientIdLoaded+" (from local storage)");
+                            }else{
+                                thisObj.log("Ignoring the client id from local storage, the server has already supplied one");
+                            }
                         }else{
                             thisObj.log("Failed to load the client id from local storage");
                         }
                         return null;
                     }
                 }, "utils.fetchClientId onLoad");
+                // Outside the protected action, so the wait also ends when decoding throws.
+                thisObj.settleClientId();
             }
         };
         // The read starts only after the timeout is scheduled, so even an immediate answer can
